When an activity launched from the prayer timing screen returns without the coarse location permission, the callback always asks for the permission again. A screen that has its own way of handling a refusal cannot turn this re-prompt off. It should be able to opt out of the automatic re-request, while existing users keep today's behaviour.

When a launched activity comes back, the result handler checks whether ACCESS_COARSE_LOCATION is granted. If it is, the handler refreshes the location label through LocationUpdater. If it is not, the else branch unconditionally calls ActivityCompat.requestPermissions with code 400. Nothing in the class lets the owner say "don't ask again here". So every path that uses this object as an activity result callback gets the re-prompt, whether or not that screen wants it. A screen that shows its own explanation after a refusal, or that simply wants to leave the label alone, has no choice today.

I want to make this a construction-time option rather than something checked inside the handler. The handler's only inputs are the activity and the ActivityResult, and the ActivityResult carries nothing about the caller's policy. The owning activity already creates the callback with `CalviRioLocationCallback(this)`, both as a LiveData observer and as a result callback. A second constructor with a boolean is the smallest addition that lets a caller decide. The existing one-argument constructor delegates with true, so those construction sites compile unchanged and behave exactly as now. I am storing the choice in a public final field next to `timing`, which matches how the class already exposes its state. I am not adding a setter, because the object is handed to the activity-result machinery once and its policy should not shift underneath it.

With the option enabled, a denied result still requests the permission with code 400. That code matches what PermissionDialogListener handles in its case 1, and I leave it untouched so the permission-result routing keeps working. With the option disabled, a denied result does nothing. The label keeps whatever text it had, and no dialog appears. The granted branch ignores the flag entirely, so a granted permission always refreshes the label through LocationUpdater. onChanged does not look at the flag either, because it never deals with permissions.

Take some examples. A caller built with the one-argument constructor gets a result while permission is denied: the dialog is requested with code 400, today and afterwards. A caller built with `(activity, false)` in the same situation gets no request and no label change. If the permission is granted in either case, `LocationUpdater.update(timing, location, true)` runs as before.

The file's header comment says the permission is requested again whenever it is missing. That becomes conditional, so I need to reword it. I also want a short doc comment on the new constructor explaining what false means. A test should pin down three things. The one-argument constructor sets the flag to true. A denied result with the flag false never calls requestPermissions. A granted result refreshes the label regardless of the flag.

@@ -2,8 +2,9 @@
  * Refreshes CalviRio when the observed LiveData changes or when a launched activity returns. A
  * change reloads prayer times with updatePrayerTimes(true) and ignores the Boolean value. A
  * returned result checks the coarse location permission again. If it is granted, the location
- * label is refreshed through LocationUpdater; otherwise the permission is requested again with
- * code 400, the same code that PermissionDialogListener uses in its case 1.
+ * label is refreshed through LocationUpdater; otherwise, unless the callback was created with
+ * requestPermissionOnDenial set to false, the permission is requested again with code 400, the
+ * same code that PermissionDialogListener uses in its case 1.
  */
 package app.calvirio.ui;
 
@@ -31,9 +32,20 @@
  */
 public final class CalviRioLocationCallback implements Observer, ActivityResultCallback<ActivityResult> {
     public final CalviRio timing;
+    public final boolean requestPermissionOnDenial;
 
     public CalviRioLocationCallback(CalviRio timing) {
+        this(timing, true);
+    }
+
+    /**
+     * @param requestPermissionOnDenial whether a returned activity result without the coarse
+     *     location permission should ask for it again; pass false when the caller handles the
+     *     denial itself and the location label should be left as it is.
+     */
+    public CalviRioLocationCallback(CalviRio timing, boolean requestPermissionOnDenial) {
         this.timing = timing;
+        this.requestPermissionOnDenial = requestPermissionOnDenial;
     }
 
     @Override
@@ -61,7 +73,7 @@
             TextView locationTextView = calviRioBinding.location;
             Intrinsics.checkNotNullExpressionValue(locationTextView, "location");
             LocationUpdater.update(timing, locationTextView, true);
-        } else {
+        } else if (this.requestPermissionOnDenial) {
             ActivityCompat.requestPermissions(timing, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 400);
         }
     }
